A 360° image made of cube faces only appears when all six faces are supplied. If the content response lacks one face, the faces after it move to the wrong side of the cube, and the viewer stays on its loading indicator forever. Sharing fewer than six images hangs the same way, as does a response with no usable content. Each face should keep its own side, whatever else is missing. A face that is absent or cannot be loaded should appear black, with the available ones shown. If there is nothing to show, the loading indicator should go away.

The cube path has one assumption built into several places: a set always has exactly six faces. A face thread hands the set to the renderer only when nextFaceCount() returns at least 5, and the comment there says this is the sixth finished face. Nothing else on this path takes the loading view down, so any set with fewer than six faces finishes its work and then sits there, with good bitmaps in memory and nothing on screen.

The content response adds a second fault. The face addresses go into a list in the order right, left, up, down, front, behind, and each key is skipped when it is absent. The loop afterwards numbers the list from zero. The index therefore means "position among the faces that happened to be there", while the slot in faceBitmaps has to mean a side of the cube. The two agree only when nothing is missing ahead of a face that is there.

Take a response without thumbnailLeft. Today right gets index 0, up gets 1, down 2, front 3 and behind 4. Five threads finish and see counts 0 to 4, none of which reaches 5, so there is no hand-off. Fixing only the count would be worse than useless here, because up would then be drawn on the left side. Slot assignment and completion have to be fixed together.

With the new lines the same response gives right slot 0, up slot 2, down slot 3, front slot 4 and behind slot 5, with slot 1 left null. The expected count is 5, so the fifth thread to finish sees 4, which satisfies the comparison with expectedFaceCount - 1, and it posts the hand-off. Slot 1 is painted black first, and the renderer gets six bitmaps in their proper places.

Sharing images follows the same pattern. Two shared images today occupy slots 0 and 1, the counts stop at 1, and the loading view stays. After the change the expected count is 2, the second finisher hands over, and slots 2 to 5 are black. Eight shared images still use only the first six, in order, because the loop remains bounded by the number of slots.

I describe a set as an array of six addresses in which null means "no such face". Both sources fill that array, and one method starts the set. This is better than passing a list with separate indices, since the position itself carries the meaning and cannot drift. It also lets the six nearly identical blocks of response parsing collapse into one loop over an ordered table of keys, so the order is stated once.

The array of bitmaps is currently created lazily by whichever face thread gets there first, under a lock. Once a set has a single starting point that is unnecessary. I allocate the array and store the expected count before starting any thread, and Thread.start() makes both visible to the workers. Each thread still writes only its own slot, and the existing counter still decides who finishes last, so I leave that counter alone.

For missing faces I considered handing over the array with null slots. Today a face whose load returns null does reach the renderers that way once six have finished, and what they make of it would still have to be checked. Building real black bitmaps avoids depending on that. It also treats an absent face and one that fails to load alike, assuming ViewerUtils.loadBitmap signals failure by returning null, which is probably so.

The black face copies its width, height and config from the first face that did load. Cube textures generally want all sides to match, and using textureSize would be a guess if the loader returns something else. Bitmap.getConfig() may return null, so ARGB_8888 is the fallback. I erase to Color.BLACK explicitly, because a fresh bitmap with an alpha channel is transparent rather than opaque black. Each missing slot gets its own bitmap, so nothing that recycles one side affects another.

The filling happens in the posted runnable on the main thread, just before the hand-off. It costs an allocation only for incomplete sets, and it keeps that change to faceBitmaps on the thread that also builds layouts. It also sits inside the existing try block, so an exception there is treated like one from the renderer call. The choice between the two renderer types by vrRequested stays as it is.

Then there is the empty set. If the response has no "response" object, the body does not parse, or no images are shared, every address is null and the only thing posted is hiding the loading view. If addresses exist but no face loads, the runnable hides the loading view too and resets faceBitmaps to null, so a layout built later does not receive an array of nothing. In neither case do the viewing controls appear, which I think is right, as there is no picture to control.

Parsing has a few details to preserve. With a CDN base, each address still keeps only its last path segment appended to that base, and without one it is used as given. The size taken from thumbnailRight is left alone; when that face is missing the default of 1024 applies, as it does now. I test for absence with isNull, which is also true for an explicit JSON null, so such an entry counts as missing instead of becoming the text "null". The call to loadFaces comes after the catch, so a malformed body also ends the loading state.

For callers very little moves. BaseNonSlidingActivity starts this activity by class, and VrViewerTest builds it from an intent; neither the class nor the intent extras change. A complete set of six loadable faces lands in slots 0 to 5 in the same order as before and is handed over by the sixth finisher, since 6 - 1 is the 5 compared against today. The thumbnailUris list has no remaining purpose, so it goes, along with the Iterator import.

Tests should pin slots as well as completion. A response without thumbnailLeft should leave slot 1 black and the up face in slot 2; checking only that the loading view goes away would let the shifting return. Two shared images should produce a hand-off with four black sides, and six should produce none. A body without "response", an unparsable body and an empty share should each end with the loading view gone and faceBitmaps null. One face that fails to load among six should come out black at the size of its neighbours.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,6 @@
 import imaging.BitmapLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +47,13 @@
  */
 public class PanoramaVrActivity extends Activity implements PanoramaRenderer2.NavigationListener{
     private static final String TAG = "PanoramaVrActivity";
+    /**
+     * Content API keys of the cube faces; the position of a key is the slot of its face.
+     */
+    private static final String[] FACE_KEYS = {
+            "thumbnailRight", "thumbnailLeft", "thumbnailUp",
+            "thumbnailDown", "thumbnailFront", "thumbnailBehind"
+    };
     private GvrView gvrView;
     private View vrButton, gyroButton;
     private View loadingView;
@@ -73,7 +80,10 @@
      */
     private int imageIndex, loadedFaceCount;
     private boolean imageLoading,gyroEnabled, vrRequested, cardboardMode;
-    private ArrayList<Uri> thumbnailUris = new ArrayList<>();
+    /**
+     * Number of faces that the current set loads; faces without an address are not counted.
+     */
+    private int expectedFaceCount;
 
     /**
      * Set once a photo or face set has reached the non-VR renderer, so a rebuilt panorama layout
@@ -284,28 +294,77 @@
     }
 
     /**
+     * Starts loading a cube-face set, where slot i holds the address of face i, or null when the
+     * source has no such face. With no address at all, only the loading view is taken down.
+     */
+    private void loadFaces(String[] faceUris) {
+        int faceCount = 0;
+        for (String faceUri : faceUris) {
+            if (faceUri != null) faceCount++;
+        }
+        if (faceCount == 0) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        // Both are set before any face thread starts, so every thread sees them.
+        faceBitmaps = new Bitmap[faceUris.length];
+        expectedFaceCount = faceCount;
+        for (int i = 0; i < faceUris.length; i++) {
+            if (faceUris[i] != null) loadFace(i, faceUris[i]);
+        }
+    }
+
+    /**
+     * Puts a black bitmap into every empty face slot, matching the size and config of a loaded
+     * face. Returns false, and fills nothing, when no face was loaded.
+     */
+    private boolean fillMissingFaces() {
+        Bitmap sample = null;
+        for (Bitmap face : faceBitmaps) {
+            if (face != null) {
+                sample = face;
+                break;
+            }
+        }
+        if (sample == null) return false;
+        Bitmap.Config config = sample.getConfig() != null ? sample.getConfig() : Bitmap.Config.ARGB_8888;
+        for (int i = 0; i < faceBitmaps.length; i++) {
+            if (faceBitmaps[i] == null) {
+                Bitmap blank = Bitmap.createBitmap(sample.getWidth(), sample.getHeight(), config);
+                blank.eraseColor(Color.BLACK);
+                faceBitmaps[i] = blank;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads one cube face into slot index on its own thread; several calls run in parallel.
      */
     private void loadFace(final int index, final String faceUri) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Face threads run at the same time, so the array is created under a lock and only
-                // once.
-                synchronized (PanoramaVrActivity.this) {
-                    if (faceBitmaps == null) {
-                        faceBitmaps = new Bitmap[6];
-                    }
-                }
                 // Each thread writes only its own slot, so the threads do not overwrite each
                 // other's faces.
                 faceBitmaps[index] = ViewerUtils.loadBitmap(faceUri, textureSize, textureSize);
-                // The sixth finished face hands all cube faces to the renderer
-                if (nextFaceCount() >= 5) {
+                // The last expected face to finish hands all cube faces to the renderer
+                if (nextFaceCount() >= expectedFaceCount - 1) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // Without a single loaded face there is nothing to show, and a
+                                // later layout must not be built for faces.
+                                if (!fillMissingFaces()) {
+                                    faceBitmaps = null;
+                                    hideLoading();
+                                    return;
+                                }
                                 // As in loadImage, vrRequested decides which renderer type the
                                 // faces go to.
                                 if (vrRequested) {
@@ -439,13 +498,16 @@
             // ignored.
             if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // With fewer than six, the remaining slots stay null and are shown black.
+                String[] faceUris = new String[FACE_KEYS.length];
                 if (streamUris != null) {
                     int faceIndex = 0;
-                    for (Uri faceUri : streamUris.subList(0, Math.min(streamUris.size(), 6))) {
-                        loadFace(faceIndex, faceUri.toString());
+                    for (Uri faceUri : streamUris.subList(0, Math.min(streamUris.size(), faceUris.length))) {
+                        faceUris[faceIndex] = faceUri.toString();
                         faceIndex++;
                     }
                 }
+                loadFaces(faceUris);
                 // Returns so that the content API request below is skipped.
                 return;
             }
@@ -460,14 +522,13 @@
 
                 @Override
                 public void onSuccess(String body) {
+                    String[] faceUris = new String[FACE_KEYS.length];
                     try {
                         JSONObject json = new JSONObject(body);
-                        int faceIndex;
-                        // Only a body with a "response" object yields faces; any other body does
-                        // nothing, and the loading view stays.
+                        // Only a body with a "response" object yields faces; any other body leaves
+                        // every slot null, and loadFaces then just hides the loading view.
                         if (json.has("response")) {
                             json = json.getJSONObject("response");
-                            PanoramaVrActivity.this.thumbnailUris.clear();
                             Uri uri = null;
                             // The default of 1024 is replaced by the second-to-last path segment
                             // of thumbnailRight when that segment is numeric; for the path
@@ -495,62 +556,21 @@
                                 cdnUri = Uri.parse(json.getString("renderableCDN") + "/" + PanoramaVrActivity.this.textureSize + "/" + PanoramaVrActivity.this.textureSize + "/");
                             }
                             // With a CDN base, only the file name of each face URL is kept and
-                            // appended to that base; otherwise the URL is used as given.
-                            if (uri != null) {
+                            // appended to that base; otherwise the URL is used as given. A missing
+                            // or null key leaves its own slot null and moves no other face.
+                            for (int faceIndex = 0; faceIndex < FACE_KEYS.length; faceIndex++) {
+                                if (json.isNull(FACE_KEYS[faceIndex])) continue;
+                                uri = Uri.parse(json.getString(FACE_KEYS[faceIndex]));
                                 if (useCdn) {
                                     uri = Uri.withAppendedPath(cdnUri, uri.getLastPathSegment());
                                 }
-                                PanoramaVrActivity.this.thumbnailUris.add(uri);
-                            }
-                            if (json.has("thumbnailLeft")) {
-                                uri = Uri.parse(json.getString("thumbnailLeft"));
-                                if (useCdn) {
-                                    uri = Uri.withAppendedPath(cdnUri, uri.getLastPathSegment());
-                                }
-                                PanoramaVrActivity.this.thumbnailUris.add(uri);
-                            }
-                            if (json.has("thumbnailUp")) {
-                                uri = Uri.parse(json.getString("thumbnailUp"));
-                                if (useCdn) {
-                                    uri = Uri.withAppendedPath(cdnUri, uri.getLastPathSegment());
-                                }
-                                PanoramaVrActivity.this.thumbnailUris.add(uri);
-                            }
-                            if (json.has("thumbnailDown")) {
-                                uri = Uri.parse(json.getString("thumbnailDown"));
-                                if (useCdn) {
-                                    uri = Uri.withAppendedPath(cdnUri, uri.getLastPathSegment());
-                                }
-                                PanoramaVrActivity.this.thumbnailUris.add(uri);
-                            }
-                            if (json.has("thumbnailFront")) {
-                                uri = Uri.parse(json.getString("thumbnailFront"));
-                                if (useCdn) {
-                                    uri = Uri.withAppendedPath(cdnUri, uri.getLastPathSegment());
-                                }
-                                PanoramaVrActivity.this.thumbnailUris.add(uri);
-                            }
-                            if (json.has("thumbnailBehind")) {
-                                uri = Uri.parse(json.getString("thumbnailBehind"));
-                                if (useCdn) {
-                                    uri = Uri.withAppendedPath(cdnUri, uri.getLastPathSegment());
-                                }
-                                PanoramaVrActivity.this.thumbnailUris.add(uri);
-                            }
-                            // Indices follow the order the keys were added (right, left, up, down,
-                            // front, behind); a missing key shifts later faces down and leaves
-                            // fewer than six.
-                            faceIndex = 0;
-                            Iterator it = PanoramaVrActivity.this.thumbnailUris.iterator();
-                            while (it.hasNext()) {
-                                int nextIndex = faceIndex + 1;
-                                PanoramaVrActivity.this.loadFace(faceIndex, ((Uri) it.next()).toString());
-                                faceIndex = nextIndex;
+                                faceUris[faceIndex] = uri.toString();
                             }
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
+                    loadFaces(faceUris);
                 }
             });
         }
